On the message screen, a theme that has no content model leaves the theme overlay view as it was, while the tabs and icon get no theme colours. Treat such a theme like having no theme, and keep the overlay's visibility in step whenever the theme is applied, so the screen never looks half themed.

applyTheme hides binding.themeView only when theme is null or nightMode is on. When a theme is present in day mode but getContentModel() returns null, the method returns early. The tab colours and applyImageTheme are then skipped, which is right because there are no colours to read, but the overlay keeps whatever visibility it had. On a fresh screen that is probably visible, since hiding it would otherwise have no purpose, so the theme's overlay sits behind unthemed tabs and an unthemed icon.

The cause is that the condition asks whether a theme exists, while the branch really needs a content model. I could put a second setVisibility(View.GONE) before the early return, but that keeps two copies of the same fallback. I prefer to work out the model first, leaving it null in night mode or without a theme, and branch once on the model. All three unusable cases then reach the existing else branch.

Hiding also goes only one way today: nothing in this method shows the overlay again. Since more cases now hide it, the themed branch should set it to View.VISIBLE. Whether the base class calls applyTheme more than once on a live screen still has to be checked; if it does not, the call is probably harmless, as the overlay should already be visible. Tab and icon colours from an earlier themed pass are not reset in the fallback, and I leave that alone.

Take a non-null theme with nightMode false and a null content model: today the overlay stays visible if it was visible, and afterwards it is GONE. If a later call finds a content model, today an overlay that was GONE gets its tab colours but stays GONE, and afterwards it is VISIBLE. A test should pin both of these, plus night mode with a complete theme, which gives GONE before and after.

@@ -91,16 +91,18 @@
     @Override
     protected void applyTheme() {
         super.applyTheme();
-        // In night mode, or with no theme, the theme overlay view is hidden. A theme without a
-        // content model returns early and leaves that view as it is.
+        // The theme overlay view is shown only for a theme with a content model. In night mode,
+        // with no theme, or with a theme that has no content model, it is hidden. Both branches
+        // set the visibility, so a later call can bring the view back.
+        BackgroundLayer model = null;
         if (theme != null && !nightMode) {
-            BackgroundLayer model = theme.getContentModel();
-            if (model == null) {
-                return;
-            }
+            model = theme.getContentModel();
+        }
+        if (model != null) {
             binding.tabTextLayout.setTabColors(ColorUtils.parseColorSafe(model.getMainTextColor()),
                     ColorUtils.parseColorSafe(model.getSecondaryTextColor()));
             applyImageTheme(binding.leftIcon);
+            binding.themeView.setVisibility(View.VISIBLE);
         } else {
             binding.themeView.setVisibility(View.GONE);
         }
